On the paywall, the IapBinding, IapOfferSecondBinding, BrazilIapBinding, IapScreenBinding and IapLayoutBinding layouts each spell out by hand which option looks chosen. Every button background and radio icon is hard-coded per branch, and nothing links them to the stored layoutIndex. A missed line leaves two options highlighted, or a highlight that disagrees with the index.

For these five layouts, the highlight should follow layoutIndex, with a single rule deciding how chosen and unchosen options look. Each layout keeps its own backgrounds. Nothing visible should change: updateOfferUi still ends with the first plan selected, and all texts stay as they are.

In the five branches concerned, updateOfferUi does two things that belong together but are written separately. It assigns layoutIndex = firstPlanIndex, and then it paints the options with literal calls: one setBackgroundResource per button and one setImageDrawable per radio icon. The index and the painting agree only because whoever wrote each branch made them agree.

The amount of repetition is what makes this fragile. The three-option layouts IapBinding, IapOfferSecondBinding and BrazilIapBinding each need three background calls and three icon calls. The two-option layouts IapScreenBinding and IapLayoutBinding need two of each. That makes twenty-six separate statements, each naming a view and a drawable, to express one idea: the option at the current index looks chosen and the others do not.

The statements are also easy to misread. The backgrounds are written for button 2 first, then button 1, and then button 3 where there is one, while the radio icons run in ascending order. Someone who swaps a drawable or adds an option has to match two differently ordered lists by eye. If one of the unselected calls is forgotten, an option that was highlighted earlier keeps its highlight, and the screen shows two chosen plans. The compiler cannot notice that.

The variation between the five branches is small. All of them use ic_select_circle_iap for the chosen radio icon and ic_unselect_circle_iap for the others. Only the views and the pair of backgrounds differ. IapBinding and IapOfferSecondBinding share bg_selected_iap_offer_1st and bg_un_select_iap_offer_1st, and BrazilIapBinding uses the _brazil versions of those two. IapScreenBinding uses bg_selected_pw_13 with bg_unselected_pw_13, and IapLayoutBinding combines bg_selected_pw_15_16 with that same bg_unselected_pw_13. So the views and the two backgrounds are the natural parameters, and the icons can stay inside the common code.

I therefore want one private function, showSelectedOption, which receives the options and the two background resources. It walks the options, compares each position with layoutIndex, and sets both the background and the radio icon from that single comparison. Each branch is left with a short declaration of which views it has and which drawables it wants.

I pass each option as a pair of its button and its radio icon instead of passing two parallel lists. With two lists, a caller could supply three buttons and two icons, or order them differently, and the mistake this change is meant to prevent would come back in another form. With pairs, a button cannot lose its icon, and the position in the list is the plan index. The list order now carries meaning, so every call has to name option 1 first. The KDoc on the function says so.

There is a choice between having the function always highlight the first option and having it read layoutIndex. Always highlighting the first would be enough for what updateOfferUi does today, but the stored index and the painted option would still be two independent facts. Reading layoutIndex ties them together. It does create an ordering requirement, because the index must be assigned before the function is called. All five branches already assign layoutIndex = firstPlanIndex before they paint, so I leave those assignments where they are and state the requirement in the KDoc.

I also considered merging whole branches, since IapBinding and IapOfferSecondBinding use identical drawables. The binding classes are separate types, though, and merging them would need a common interface on classes that live in app.core. That reaches beyond this file for little gain. The button and fine-print texts that follow the painting also stay in their branches, because they depend on offerType and not on which option is selected. Mixing the two concerns in one function would give it too many parameters.

A concrete case is IapBinding with firstPlanIndex 0, after button 2 has been highlighted. Under the present lines, btnIap2 gets bg_un_select_iap_offer_1st, btnIap1 gets bg_selected_iap_offer_1st and btnIap3 gets bg_un_select_iap_offer_1st, and then ratioIap1 gets the select icon and the other two the unselect icon. Under the new lines, layoutIndex is 0, so position 0 gets the selected background and the select icon, and positions 1 and 2 get the unselected ones. The final state is the same for all six views, and the old highlight on button 2 is cleared in both versions.

The second case is IapLayoutBinding, where the two backgrounds do not come from the same family. Today btnIap1 receives bg_selected_pw_15_16 and btnIap2 receives bg_unselected_pw_13. With the new call, bg_selected_pw_15_16 is the selected argument and bg_unselected_pw_13 the unselected one, so index 0 gives exactly that result again. This layout is the one most easily broken by assuming that the names match, which is why both backgrounds are explicit arguments. Since both are plain Int values, swapping them would compile, so the order of selected first and unselected second deserves a look in each call.

The only difference in execution is the order of the view calls. Backgrounds are currently set for all the buttons before any icon is touched, whereas the loop finishes one option before it moves to the next. All of this runs synchronously within a single call of updateOfferUi, so no intermediate state should be drawn, and the end result does not depend on the order.

The function must restyle every option on each call and not only the one at layoutIndex. It would be tempting to skip the unselected ones, but that would leave an earlier highlight in place. BillActivityClickHandler calls updateOfferUi directly, so the method has to keep its name and signature and must still end on the first plan, wherever the highlight was before. Because the branches keep resetting layoutIndex themselves, that call gets what it gets today.

On types, the present code calls setBackgroundResource on the buttons and setImageDrawable on the radio icons, so View and ImageView are the loosest types that fit. Pair and List are covariant in Kotlin, so a layout whose button is declared as a more specific view should still be accepted. ImageView needs an import, while View is already imported. The function can be private, since only updateOfferUi needs it.

A test should check the final state per layout and not the sequence of calls. For each of the five bindings, it should first put the selected background and icon on option 2, call updateOfferUi, and then check that layoutIndex is 0, that option 1 carries the selected background and icon, and that every other option carries the unselected ones. BrazilIapBinding and IapLayoutBinding matter most there, because their backgrounds differ from those of their neighbours. Running the same checks with offerType 1 and with another value would also confirm that the button texts are still set independently of the highlight.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.core.BaseCastActivity
 import app.core.BillBinding
@@ -226,6 +227,32 @@
     override fun onProductDetailsLoaded() {}
 
     /**
+     * Highlights the option at layoutIndex and shows all the others as unchosen, so layoutIndex
+     * must be set before this is called. Each pair holds an option's button and its radio icon,
+     * and the pairs are listed in plan order, with the first plan at position 0.
+     */
+    private fun showSelectedOption(
+        options: List<Pair<View, ImageView>>,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        // Every option is restyled each time, so a highlight left on another option is fully
+        // cleared.
+        options.forEachIndexed { index, (button, radioIcon) ->
+            val isSelected = index == layoutIndex
+            button.setBackgroundResource(
+                if (isSelected) selectedBackground else unselectedBackground
+            )
+            radioIcon.setImageDrawable(
+                getDrawable(
+                    if (isSelected) R.drawable.ic_select_circle_iap
+                    else R.drawable.ic_unselect_circle_iap
+                )
+            )
+        }
+    }
+
+    /**
      * Resets the current paywall layout to its first-plan selection: it marks option 1 as chosen,
      * the others as unchosen, and sets the button and fine-print text from offerType. Example: on
      * IapBinding with offerType 1, btnIap1 gets the selected background and the button reads
@@ -322,25 +349,14 @@
 
             layoutIndex = firstPlanIndex
 
-            // The background is set on all three buttons every time, so a selection made earlier
-            // on button 2 or 3 is fully cleared.
-            binding.btnIap2.setBackgroundResource(R.drawable.bg_un_select_iap_offer_1st)
-            binding.btnIap1.setBackgroundResource(R.drawable.bg_selected_iap_offer_1st)
-            binding.btnIap3.setBackgroundResource(R.drawable.bg_un_select_iap_offer_1st)
-
-            // The radio icon for option 1 is set to selected and the others to unselected,
-            // matching the backgrounds above.
-            binding.ratioIap1.setImageDrawable(
-                getDrawable(R.drawable.ic_select_circle_iap)
-
-            )
-            binding.ratioIap2.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
-            )
-            binding.ratioIap3.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
+            showSelectedOption(
+                listOf(
+                    binding.btnIap1 to binding.ratioIap1,
+                    binding.btnIap2 to binding.ratioIap2,
+                    binding.btnIap3 to binding.ratioIap3
+                ),
+                R.drawable.bg_selected_iap_offer_1st,
+                R.drawable.bg_un_select_iap_offer_1st
             )
 
             // Trial offers get the if-not-satisfied HTML notice, and non-trial offers get the
@@ -366,21 +382,14 @@
 
             layoutIndex = firstPlanIndex
 
-            binding.btnIap2.setBackgroundResource(R.drawable.bg_un_select_iap_offer_1st)
-            binding.btnIap1.setBackgroundResource(R.drawable.bg_selected_iap_offer_1st)
-            binding.btnIap3.setBackgroundResource(R.drawable.bg_un_select_iap_offer_1st)
-
-            binding.ratioIap1.setImageDrawable(
-                getDrawable(R.drawable.ic_select_circle_iap)
-
-            )
-            binding.ratioIap2.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
-            )
-            binding.ratioIap3.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
+            showSelectedOption(
+                listOf(
+                    binding.btnIap1 to binding.ratioIap1,
+                    binding.btnIap2 to binding.ratioIap2,
+                    binding.btnIap3 to binding.ratioIap3
+                ),
+                R.drawable.bg_selected_iap_offer_1st,
+                R.drawable.bg_un_select_iap_offer_1st
             )
 
             if (offerType == 1) {
@@ -403,23 +412,16 @@
 
             layoutIndex = firstPlanIndex
 
-            // Uses the _brazil background drawables; the radio icons are shared with the other
-            // layouts.
-            binding.btnIap2.setBackgroundResource(R.drawable.bg_un_select_iap_offer_1st_brazil)
-            binding.btnIap1.setBackgroundResource(R.drawable.bg_selected_iap_offer_1st_brazil)
-            binding.btnIap3.setBackgroundResource(R.drawable.bg_un_select_iap_offer_1st_brazil)
-
-            binding.ratioIap1.setImageDrawable(
-                getDrawable(R.drawable.ic_select_circle_iap)
-
-            )
-            binding.ratioIap2.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
-            )
-            binding.ratioIap3.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
+            // Only the _brazil backgrounds are specific to this layout; the radio icons are the
+            // ones showSelectedOption uses for every layout.
+            showSelectedOption(
+                listOf(
+                    binding.btnIap1 to binding.ratioIap1,
+                    binding.btnIap2 to binding.ratioIap2,
+                    binding.btnIap3 to binding.ratioIap3
+                ),
+                R.drawable.bg_selected_iap_offer_1st_brazil,
+                R.drawable.bg_un_select_iap_offer_1st_brazil
             )
 
             if (offerType == 1) {
@@ -439,15 +441,13 @@
             val binding = getCurrentScreen() as IapScreenBinding
             layoutIndex = firstPlanIndex
 
-            // Button 2 is set unselected and button 1 selected, matching firstPlanIndex 0.
-            binding.iapButton2.setBackgroundResource(R.drawable.bg_unselected_pw_13)
-            binding.iapButton1.setBackgroundResource(R.drawable.bg_selected_pw_13)
-
-            binding.ratioImage1.setImageDrawable(
-                getDrawable(R.drawable.ic_select_circle_iap)
-            )
-            binding.ratioImage2.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
+            showSelectedOption(
+                listOf(
+                    binding.iapButton1 to binding.ratioImage1,
+                    binding.iapButton2 to binding.ratioImage2
+                ),
+                R.drawable.bg_selected_pw_13,
+                R.drawable.bg_unselected_pw_13
             )
             // Only the button text depends on the offer here; this layout has no fine-print field
             // to update.
@@ -462,16 +462,13 @@
             val binding = getCurrentScreen() as IapLayoutBinding
             layoutIndex = firstPlanIndex
 
-            binding.btnIap2.setBackgroundResource(R.drawable.bg_unselected_pw_13)
-            binding.btnIap1.setBackgroundResource(R.drawable.bg_selected_pw_15_16)
-
-            binding.ratioIap1.setImageDrawable(
-                getDrawable(R.drawable.ic_select_circle_iap)
-
-            )
-            binding.ratioIap2.setImageDrawable(
-                getDrawable(R.drawable.ic_unselect_circle_iap)
-
+            showSelectedOption(
+                listOf(
+                    binding.btnIap1 to binding.ratioIap1,
+                    binding.btnIap2 to binding.ratioIap2
+                ),
+                R.drawable.bg_selected_pw_15_16,
+                R.drawable.bg_unselected_pw_13
             )
 
             // The no-payment note is shown only for trial offers and is GONE otherwise, so it
